The distinct plan always adds a distinct transform step, even when its schema says {distinct: false} or has no flag at all. The transformation then deduplicates rows that the query itself treats as non-distinct. The step's fields also always come from every selected field, so there is no way to deduplicate on just some columns. When two select plans pick the same field, that name is repeated.

Wanted: add the step only when distinct is true. Let the schema give an optional "fields" list that, when it holds usable names, decides which fields the distinct uses. Keep each field name only once.

Today buildQuerySchema copies `distinct.getBoolean("distinct")` into the query schema. Then buildTransSchema ignores that flag completely. It always reads the `step` array, gathers the `dataObject.content` of every select in every SelectPlan of the current step, asks DistinctTransformer for a step and appends it. So the query side honours the flag and the transformation side does not. A schema of {distinct: false} puts `distinct: false` into the query and still appends a distinct step over the selected fields. A schema without the key behaves the same way, with `distinct: null` in the query. I think this is the main flaw. A plan whose whole purpose is a boolean should not act when the boolean is off.

The second gap is the choice of columns. The field list is always every selected content, unmapped. A user who wants one row per customer, while still selecting other columns, cannot ask for it. The schema object is already the plan's own JSON. An optional `fields` array next to `distinct` is the smallest extension that keeps the current shape valid. Old schemas have no such key, so they fall back to the selected fields exactly as now. I treat the list as usable only when it gives at least one non-blank name after trimming and dropping nulls. An empty or all-blank list would otherwise yield an empty distinct, and that is almost certainly not what the user meant. In that case the selected fields are used instead. Elements are turned into strings with `String.valueOf`, so a stray number still names a column instead of breaking the stream.

For the gate I use `Boolean.TRUE.equals(...)` rather than unboxing. `getBoolean` returns null for a missing key, and unboxing null would throw. A comment in buildQuerySchema already notes that a missing key stores null. Null and false both mean that no step is appended and the method returns before it even reads `step`. I leave buildQuerySchema alone. What it writes into the query schema, null included, stays exactly as it is, because a server may rely on that value.

Structurally, I pull the field resolution out of buildTransSchema into two private helpers. One picks the explicit list or falls back. The other holds the existing select-gathering stream unchanged, apart from a `.distinct()` before collecting. The fallback is in its own method so that `StepHolder.getStep()` is only consulted when the select fields are actually needed. I could have put the explicit branch inline around the stream. But that would mean an if/else with the long stream re-indented inside it, which reads worse than a named helper. The naming of the step, the `distinctFields` key handed to DistinctTransformer and the append to `steps` all stay as they are.

The deduplication keeps the first occurrence and its order, because `Stream.distinct` preserves encounter order. That matters since the transformer probably builds its field list in the given order. The existing comment about selects without `dataObject` or `content` being dropped is still true. The example [a] in it still holds, so that comment can stay.

Some examples. {distinct: false} with selects [{dataObject:{content:a}}] now appends a step with distinctFields [a], and afterwards appends nothing. {distinct: true, fields: ["a", " b ", "a", ""]} now ignores `fields` and uses whatever is selected; afterwards it uses [a, b]. {distinct: true} where two SelectPlans both select `a` now gives [a, a] and afterwards [a]. {distinct: true, fields: []} with select `a` gives [a] both before and after.

Tests should pin down the following. No step is appended for false and for a missing key. An explicit list is trimmed, stripped of blanks and deduplicated, and it takes precedence over selects. An empty list falls back to selects. Repeated select contents collapse in order. The appended step still carries this plan's name. Both deserialization paths in the fetchers build the plan from JSON. They are unaffected, since no field or public member changes.

@@ -1,7 +1,9 @@
 /*
- * Applies a distinct flag taken from a {distinct: boolean} schema. buildQuerySchema copies the
- * flag into the query schema, while buildTransSchema gathers the selected fields of the current
- * Step's select plans and appends a step built by DistinctTransformer, named after this plan.
+ * Applies a distinct flag taken from a {distinct: boolean, fields?: [name]} schema. buildQuerySchema
+ * copies the flag into the query schema. Only when the flag is true does buildTransSchema append a
+ * step built by DistinctTransformer, named after this plan; its fields are the non-blank names of
+ * the optional fields list or, without any, the selected fields of the current Step's select plans,
+ * each name kept once in first-seen order.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.pojo.plan;
 
@@ -33,11 +35,41 @@
 
     @Override
     public void buildTransSchema(JSONObject querySchema) {
+        // Without a true distinct flag (false or missing) no distinct step is appended.
+        if (!Boolean.TRUE.equals(this.distinct.getBoolean("distinct"))) {
+            return;
+        }
         // querySchema must already hold a step array.
         JSONArray steps = querySchema.getJSONArray("step");
 
-        // distinct fields are the contents of the step's selected fields
-        List<String> distinctFields = StepHolder.getStep()
+        List<String> distinctFields = this.resolveDistinctFields();
+        JSONObject distinctSchema = new JSONObject();
+        distinctSchema.put("distinctFields", distinctFields);
+        JSONObject distinctStep = ContextUtils.getBean(DistinctTransformer.class).analysisVariable(distinctSchema);
+        distinctStep.put("name", this.getName());
+        steps.add(distinctStep);
+    }
+
+    private List<String> resolveDistinctFields() {
+        // An explicit fields list narrows the distinct to those names; nulls and blanks are ignored.
+        JSONArray explicitFields = this.distinct.getJSONArray("fields");
+        if (explicitFields != null) {
+            List<String> fields = explicitFields.stream()
+                    .filter(field -> field != null)
+                    .map(field -> String.valueOf(field).trim())
+                    .filter(field -> !field.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!fields.isEmpty()) {
+                return fields;
+            }
+        }
+        return this.collectSelectedFields();
+    }
+
+    private List<String> collectSelectedFields() {
+        // distinct fields are the contents of the step's selected fields, each kept once
+        return StepHolder.getStep()
                 .getStepPlan()
                 .getPlanList().stream()
                 .filter(plan -> plan instanceof SelectPlan)
@@ -51,11 +83,7 @@
                     return dataObject != null ? dataObject.getString("content") : null;
                 })
                 .filter(content -> content != null)
+                .distinct()
                 .collect(Collectors.toList());
-        JSONObject distinctSchema = new JSONObject();
-        distinctSchema.put("distinctFields", distinctFields);
-        JSONObject distinctStep = ContextUtils.getBean(DistinctTransformer.class).analysisVariable(distinctSchema);
-        distinctStep.put("name", this.getName());
-        steps.add(distinctStep);
     }
 }
